A SnapshotTaskRunnable takes five plain Object slots whose meaning depends on the kind, and nothing checks them when the task is built. If two slots are swapped or one holds the wrong type, construction succeeds and a ClassCastException appears only once the task runs, far from the code that made the mistake. A slot value that does not fit the kind should be refused at construction, with a message naming the slot. New code should also be able to build either task with typed arguments. Correctly built tasks, null slots and all existing kind values must behave as now.

The class carries two unrelated jobs behind one constructor. That constructor takes five Object parameters and an int, and copies them into final fields. What each slot means is stated only in prose: for kind 0 the header lists style, layout direction, text, density and font resolver, and for any other kind the same slots serve the system bars. The compiler sees none of this, so any order of arguments builds.

The types are first enforced by casts inside run. In the measurement branch they sit in the lines that resolve the style and create the TextMeasurement, after beginSection has been called and after the nested snapshot has been made current. In the other branch, second and third are cast to SystemBarStyle, fourth to BaseActivity and fifth to View. A wrong value is therefore discovered only when something runs the task, and the resulting stack trace starts at run instead of at the caller that filled the slots.

That gap matters because a Runnable is made to be handed over. The section name BackgroundTextMeasurement suggests that the measurement usually runs on a worker thread, so the faulty caller has probably left the stack by the time the cast fails. Because the fields are final, the constructor already has everything needed to decide whether the casts can hold, and nothing can change that answer later. Checking there loses nothing and puts the failure where the mistake is.

Take a measurement built with the last two slots swapped: a style, a direction, the text "Hello", a font resolver in fourth, a density in fifth, and kind 0. Assuming neither object implements both types, the constructor accepts it today. When run reaches the TextMeasurement line, Java evaluates the arguments from left to right, so the FontResolver cast on fifth throws first, inside the nested snapshot. With the check in place, the constructor throws a ClassCastException whose message begins "fourth must be DensityUnits but is", followed by the class name of the resolver. No task exists afterwards, so no section or snapshot is opened for it.

The second branch behaves the same way. With kind 1, proper values elsewhere and a plain android.app.Activity in fourth, the object builds today and the BaseActivity cast throws in run. Afterwards the constructor throws with "fourth must be BaseActivity but is android.app.Activity". I keep ClassCastException as the type because that is what these mistakes already produce; what changes is the moment and the wording. Someone who catches it around run would no longer see it there, which is the intended difference.

The check has to select its types exactly as run selects its branch. The switch has a case for 0 and a default, so every other integer means the system-bar update, including values nobody has a reason to pass. I therefore test for the measurement kind and put everything else in the else branch. A kind of 7 with proper system-bar slots is still accepted and still reaches the default branch. Rejecting unknown kinds would be stricter, but it would break a documented promise that has nothing to do with slot types.

Null needs care. A Java cast lets null through, so a null slot passes all of these casts today and whatever happens next depends on how the value is used; a null fourth in the system-bar branch, for instance, fails at activity.getWindow(). The helper skips null, so those outcomes stay where they are. Whether the measurement tolerates a null in some slot is not something I can settle from its casts, and refusing one here could break a caller that is right today. Checking types alone is the narrower promise.

The check alone still leaves the mistake to run time, so I also add two static factories, textMeasurement and systemBarUpdate. Their parameters have the concrete types and follow slot order, and each fills in its own kind. The swapped density and resolver then fail to compile. The factories cannot catch everything: the status and navigation bar styles share one type, and swapping them remains legal in both routes. Parameter names are the only help there.

I considered replacing the class with two typed Runnables, which would be the cleanest shape. But the constructor and the slot fields are public, and other code may well build or read this class through them, so splitting it would reach past this file. Making the fields typed has the same problem, since first is a style in one task and an updater in the other. Keeping the untyped constructor and guarding it helps existing callers without asking them to change, and they can move to the factories whenever convenient.

Moving the casts to the top of run would be a smaller step, and it would at least fail before a snapshot is taken. It would still fail on the running thread, though, so it misses the point. The casts themselves stay, because the fields are still Object and the compiler needs them. Their comments have to change: the one beside the BaseActivity cast says that another type throws there, which stops being true once such a task cannot be built.

The literal 0 would now matter in the constructor, in a factory and in the switch, so I give both kinds private constants. A static final int with a constant initialiser is valid as a case label, so the switch keeps its form. I leave the constants private because outside code that passes numbers goes on working, and code that wants a readable name gets one from the factories. Each slot field also gains a short comment giving its two types, so the mapping can be read next to the declaration.

Tests should pin each slot separately: for both kinds, put a plain Object in one slot at a time and expect ClassCastException from the constructor with that slot's name in the message. Others should confirm that null slots still construct, that a kind such as 7 is checked against the system-bar types, and that each factory yields the expected kind with its arguments in the right fields. The last matters most, because two styles swapped inside systemBarUpdate would pass both the compiler and the check.

@@ -4,6 +4,10 @@
  * second as layout direction, third as text, fourth as density and fifth as font resolver. It then
  * applies the snapshot. Any other kind updates the activity window's status and navigation bar
  * styles, passing whether each bar should be dark, as decided by that bar's detectDarkMode.
+ *
+ * The slots are checked against the kind when the task is built, so a value of the wrong type is
+ * reported to the code that built the task and not to the thread that runs it. textMeasurement and
+ * systemBarUpdate build the two tasks from typed arguments.
  */
 package unnamed;
 
@@ -17,17 +21,45 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SnapshotTaskRunnable implements Runnable {
+    private static final int KIND_TEXT_MEASUREMENT = 0;
+    // Any value other than KIND_TEXT_MEASUREMENT selects the same task; this is the one used here.
+    private static final int KIND_SYSTEM_BAR_UPDATE = 1;
+
     /**
      * 0 selects the text measurement; every other value selects the system-bar update.
      */
     public final int kind;
+    /** TextStyle when measuring, SystemBarUpdater when updating the bars. */
     public final Object first;
+    /** LayoutDirection when measuring, the status bar's SystemBarStyle when updating the bars. */
     public final Object second;
+    /** String when measuring, the navigation bar's SystemBarStyle when updating the bars. */
     public final Object third;
+    /** DensityUnits when measuring, BaseActivity when updating the bars. */
     public final Object fourth;
+    /** FontResolver when measuring, View when updating the bars. */
     public final Object fifth;
 
+    /**
+     * Builds either task from untyped slots; textMeasurement and systemBarUpdate are the typed way.
+     *
+     * @throws ClassCastException if a slot holds a non-null value of a type the kind cannot use
+     */
     public SnapshotTaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        // Split the kinds exactly as run does: everything but the measurement updates the bars.
+        if (kind == KIND_TEXT_MEASUREMENT) {
+            checkSlot("first", first, TextStyle.class);
+            checkSlot("second", second, LayoutDirection.class);
+            checkSlot("third", third, String.class);
+            checkSlot("fourth", fourth, DensityUnits.class);
+            checkSlot("fifth", fifth, FontResolver.class);
+        } else {
+            checkSlot("first", first, SystemBarUpdater.class);
+            checkSlot("second", second, SystemBarStyle.class);
+            checkSlot("third", third, SystemBarStyle.class);
+            checkSlot("fourth", fourth, BaseActivity.class);
+            checkSlot("fifth", fifth, View.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,10 +68,33 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the task that measures text in a nested mutable snapshot.
+     */
+    public static SnapshotTaskRunnable textMeasurement(TextStyle style, LayoutDirection layoutDirection, String text, DensityUnits density, FontResolver fontResolver) {
+        return new SnapshotTaskRunnable(style, layoutDirection, text, density, fontResolver, KIND_TEXT_MEASUREMENT);
+    }
+
+    /**
+     * Builds the task that updates the status and navigation bar styles of the activity's window.
+     */
+    public static SnapshotTaskRunnable systemBarUpdate(SystemBarUpdater updater, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, BaseActivity activity, View view) {
+        return new SnapshotTaskRunnable(updater, statusBarStyle, navigationBarStyle, activity, view, KIND_SYSTEM_BAR_UPDATE);
+    }
+
+    /**
+     * Fails as a cast to type would, but names the slot. Like a cast, it lets null through.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_MEASUREMENT:
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     SnapshotHandle currentSnapshot = SnapshotKt2.currentSnapshot();
@@ -60,7 +115,8 @@
                         SnapshotHandle previousSnapshot = nestedSnapshot.makeCurrent();
                         try {
                             // The style is resolved for the layout direction before measuring, and
-                            // both annotation lists are empty.
+                            // both annotation lists are empty. The casts hold because the
+                            // constructor has checked every slot against the kind.
                             TextStyle resolvedStyle = AnimationUtilsKt.applyStyleMode((TextStyle) this.first, (LayoutDirection) this.second);
                             EmptyList emptyList = EmptyList.INSTANCE;
                             new TextMeasurement((String) this.third, resolvedStyle, emptyList, emptyList, (FontResolver) this.fifth, (DensityUnits) this.fourth).measure();
@@ -85,8 +141,8 @@
             default:
                 SystemBarStyle statusBarStyle = (SystemBarStyle) this.second;
                 SystemBarStyle navigationBarStyle = (SystemBarStyle) this.third;
-                // The cast requires fourth to be a BaseActivity; any other type throws
-                // ClassCastException.
+                // The constructor lets only a BaseActivity or null into fourth for this kind, so the
+                // cast holds.
                 Activity activity = (BaseActivity) this.fourth;
                 View view = (View) this.fifth;
                 Window window = activity.getWindow();
